An opaque Flutter page always opens on whatever window background the theme supplies, so a page with a dark or branded design can flash a mismatched color before Flutter draws. Let the launching intent carry an optional color int under the "background_color" extra, used as the window background of opaque pages. Transparent pages and launches that send no color must look as they do today.

The window background is touched in just one situation today: when the mode is transparent, onCreate sets a ColorDrawable of Color.TRANSPARENT. An opaque page, which is also what a launch without a "background_mode" extra gets, falls past that condition and keeps whatever the theme provides. All opaque pages that share a theme therefore share one starting color, whatever their design looks like. Until Flutter has drawn its first frame the user probably sees that color, so a dark page can open with a light flash.

The launching intent is the right carrier, because the background mode already travels that way and the color belongs to the page and not to the activity class. A theme per color would need a separate activity declaration for each page. Another BackgroundMode constant would not help either, since an enum constant cannot hold an arbitrary color, and those names are matched as strings. I prefer a separate int extra, with its key in a public constant beside defaultBackgroundMode, so launching code need not repeat the literal. FlutterLauncher's IntentBuilder has setBackgroundMode; a matching setter there can come later, and until then a caller puts the extra on the intent itself.

The color applies only in opaque mode. In transparent mode the see-through window is the whole point, so a color sent along with it is ignored and that branch keeps its present body. I read the extra with Color.TRANSPARENT, which is 0, as the default and treat 0 as "no color". That covers a missing extra and an explicit 0 alike, and getIntExtra also falls back to the default when the value has another type. In all three cases the theme background stays. The one consequence to document is that black has to be sent with its alpha, as Color.BLACK, because a bare 0x000000 reads as no color.

Alpha needs a decision as well. A half-transparent color on a window that is meant to be opaque could let undefined content show through, so I force the alpha byte to full. Take an opaque launch with 0xFF102030: at present the value is ignored and the theme background remains, while afterwards the window is painted 0xFF102030. With 0x80102030 the present result is the same theme background, and the new one is again 0xFF102030.

The call sits where the mode is already decided, ahead of the wrapper being attached, so the color is in place before any content. Whether the Flutter view paints a background of its own over the window before its first frame still has to be checked on a device. A test should launch the activity with an opaque color, a translucent one, no color, and a color combined with "transparent", and look at the window background each time: the first two give the full-alpha color, the third leaves the theme's drawable, and the last stays transparent.

@@ -34,6 +34,13 @@
    * Name of the opaque constant, used where no background mode is chosen explicitly.
    */
   protected static final String defaultBackgroundMode = BackgroundMode.opaque.name();
+
+  /**
+   * Intent extra holding the window background of an opaque page as a color int. It is optional
+   * and has no effect in transparent mode.
+   */
+  public static final String backgroundColorExtra = "background_color";
+
   private NewFlutterViewWrapper flutterView;
 
   @Override
@@ -78,7 +85,9 @@
             : BackgroundMode.opaque;
     // Without a "background_mode" extra the mode is opaque; with one, valueOf accepts only an
     // exact constant name such as "transparent" and throws for anything else.
-    if (backgroundMode == BackgroundMode.transparent) {
+    if (backgroundMode == BackgroundMode.opaque) {
+      applyBackgroundColor();
+    } else if (backgroundMode == BackgroundMode.transparent) {
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // FLAG_LAYOUT_NO_LIMITS lets the transparent window extend past the screen bounds instead of
       // being clipped to them.
@@ -104,6 +113,20 @@
     // 这里 statusbar 风格切换一下
     StatusBarController statusBarController = new StatusBarController(this);
     StatusBarManager.getInstance().getStatusBarFactory().apply(statusBarController);
+  }
+
+  /**
+   * Paints the window in the color the launching intent asks for, so that an opaque page does not
+   * open on a mismatched theme background. Without a color the theme background stays.
+   */
+  private void applyBackgroundColor() {
+    // Color.TRANSPARENT is 0 and stands for "no color"; black has to be sent as Color.BLACK.
+    int backgroundColor = getIntent().getIntExtra(backgroundColorExtra, Color.TRANSPARENT);
+    if (backgroundColor == Color.TRANSPARENT) {
+      return;
+    }
+    // The page is opaque, so any alpha in the requested color is raised to full.
+    getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor | 0xFF000000));
   }
 
   @Override
